The futures list response handler is hard to read because of dated Java idioms. It spells out generic arguments on every collection. It walks the fetched symbols by key and looks each key up again. It builds the two result groups with copy-pasted blocks under upper-case local names. It hoists the per-item leg variable out of the loop and resets it by hand. It dispatches on tag names through an if/else chain. Some names also mislead: the "groups" list holds legs, and "securityGroup" holds the FI_TYPE text.

I want the parsing to read as plainly as it behaves. The result map, its keys, which legs join which group, and the error handling must all stay exactly as they are.

The handler builds a map with the keys FUTURES and OPTION. First it indexes every leg that SymbolFetcher returns by its trimmed symbol text. Then it walks each item element of the response, and finally it attaches each enriched leg to the group named by the FI_TYPE value. The logic is small, but the code around it makes it look bigger and riskier than it is. I want to rewrite the idioms without moving any of the behaviour.

The first awkward spot is the collection declarations. They repeat their type arguments, as in new HashMap<String, SecurityGroup>(), where the diamond says the same thing. The index is filled by looping over VOPSecurities.getValue().keySet() and then calling VOPSecurities.getValue().get(key) to reach the group. Only the groups are ever used, so iterating values() directly removes the second lookup and the unused key. I also want names that say what the variables hold. myGroups holds legs that have been enriched, not groups, so it becomes enrichedLegs. groupMap maps symbols to legs, so it becomes legsBySymbol. The upper-case VOPSecurities becomes fetched. The duplicate-symbol comment stays, because later legs still replace earlier ones under the same trimmed key.

Second, the two result groups come from two near-identical five-line blocks with locals named VIOP and OPT. In both blocks the map key equals the name passed to setName: FUTURES and FUTURES, OPTION and OPTION. So a small private static helper can create a SecurityGroup, set its type, code and name, and put it under its name. That helper replaces both blocks. I call it at the same point inside the try, right after the item NodeList is fetched. If getDocumentElement fails, the groups are still never added, exactly as today. The helper is private, so the public surface of the class stays the same. The caller that registers the handler for VIOP_GETFILIST still constructs it with no arguments and calls parse as before.

Third, and the most error-prone, is tick. It is declared before the outer loop with a comment explaining the reset, and then set to null again as the first statement of every iteration. This only works because the reset line exists. If that line were dropped, an item without a NAME tag would silently pick up the leg of the previous item. Declaring TickSpec tick = null next to the other per-item locals makes the scoping enforce this. Nothing can leak between items, and the manual reset and its comment go away. I mend the comment so it still says that an item without a NAME tag matches no leg. It now sits on the declaration inside the loop. The enhanced for loop after the try also declares a variable called tick. That is fine, because the new declaration lives inside the outer loop body, which has ended by then.

Fourth, the inner loop calls detailList.item(j) twice and then compares tagName with equals three times in an else-if chain. I take the child into a local org.w3c.dom.Node, which needs a new import, and switch on its node name with string cases for FI_TYPE, FIN_INST_ID and NAME. Each case ends in a break, and a default does nothing. The switch has the same semantics as the chain, because the three names are distinct constants and at most one branch ever ran. getNodeText is still called on the node before the tag is examined, so the order of calls is unchanged. A null node name would throw from the switch where equals would have thrown before. DOM nodes always report a name, though, so this is not a real difference.

I leave the FI_TYPE branch's value.equals("FUTURES") as it is. Flipping it to a constant-first comparison would quietly change what happens when getNodeText returns null. Today that throws, is caught, and is logged. Keeping it preserves the existing error path, including the fact that legs enriched before the failure are still grouped. I rename securityGroup to fiType, because it carries the raw FI_TYPE text that later becomes the leg's full name. The comment on the setter order stays true, since fullName is still overwritten with the FI_TYPE value.

I also consider turning the final null-and-length check on getPriceGroup into an isEmpty call. I am not certain of the getter's declared type, and length() alone would also fit a CharSequence. So I keep that condition exactly as written. The same goes for parse and buildInstrumentMap returning Object: changing a public return type is not part of tidying idioms.

Now an example. Say the index contains a leg under "F_XU0300624" whose full name is "BIST30 Haziran". An item has FI_TYPE "FUTURES", FIN_INST_ID "77" and NAME "F_XU0300624". Today that leg gets type F, price group "77", code "BIST30 Haziran" and full name "FUTURES", and it lands in the FUTURES group's legs. After the rewrite the same four setters run in the same order on the same leg, and it lands in the same group. Now take a second item with FI_TYPE "OPTIONS" and no NAME tag. Today tick is null because of the reset line. Afterwards it is null because it was just declared. Either way nothing is enriched, and the earlier leg is not touched twice.

Here is another case worth pinning down. An item with NAME matching a leg but no FIN_INST_ID leaves icKod as "". The leg is still enriched and still added to enrichedLegs, but the final loop drops it because the length is zero. The same happens for an FI_TYPE like "OPTIONS", which is typed O but names neither "FUTURES" nor "OPTION", so securities.get returns null. Both behaviours come from lines I leave alone, and both comments there stay accurate.

A test should pin down several things. The returned map has exactly FUTURES and OPTION, with codes VADELİ and OPSİYON and types F and O. A leg named by an item ends up in the group matching its FI_TYPE, with code set to its former full name. An item without NAME does not reuse the previous item's leg. Items missing FIN_INST_ID, or with an unrecognised FI_TYPE, are left out of every group. The test should also feed a document whose second item throws during parsing and check that the first item's leg is still grouped.

One thing to check before relying on the rewrite is that the build targets at least Java 7. Diamond and switch on strings both need it. The string literals for the codes move into the helper calls character for character, including the dotted capital I.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FuturesListHandler extends XmlParser {
@@ -29,52 +30,48 @@
 	}
 
 	public Object buildInstrumentMap(final Document document) {
-		HashMap<String, SecurityGroup> securities = new HashMap<String, SecurityGroup>();
-		final ArrayList<TickSpec> myGroups = new ArrayList<TickSpec>();
-		final HashMap<String, TickSpec> groupMap = new HashMap<String, TickSpec>();
+		final HashMap<String, SecurityGroup> securities = new HashMap<>();
+		final ArrayList<TickSpec> enrichedLegs = new ArrayList<>();
+		final HashMap<String, TickSpec> legsBySymbol = new HashMap<>();
 
-		ValueHolder<HashMap<String, SecurityGroup>> VOPSecurities = SymbolFetcher.fetchSymbols();
-		for (String key : VOPSecurities.getValue().keySet()) {
-			for (TickSpec leg : VOPSecurities.getValue().get(key).getLegs()) {
+		final ValueHolder<HashMap<String, SecurityGroup>> fetched = SymbolFetcher.fetchSymbols();
+		for (SecurityGroup fetchedGroup : fetched.getValue().values()) {
+			for (TickSpec leg : fetchedGroup.getLegs()) {
 				// If two fetched legs trim to the same symbol, the later one replaces the earlier
 				// in the index.
-				groupMap.put(leg.getSymbolText().trim(), leg);
+				legsBySymbol.put(leg.getSymbolText().trim(), leg);
 			}
 		}
 
 		try {
-			final NodeList gidElements = document.getDocumentElement().getElementsByTagName("item");
-			SecurityGroup VIOP = new SecurityGroup();
-			VIOP.setType(InstrumentType.F);
-			VIOP.setCode("VADELİ");
-			VIOP.setName("FUTURES");
-			securities.put("FUTURES", VIOP);
-
-			SecurityGroup OPT = new SecurityGroup();
-			OPT.setType(InstrumentType.O);
-			OPT.setCode("OPSİYON");
-			OPT.setName("OPTION");
-			securities.put("OPTION", OPT);
-			// reset per item: an item without a NAME tag matches no leg
-			TickSpec tick = null;
-			for (int i = 0; i < gidElements.getLength(); i++) {
-				tick = null;
-				final NodeList detailList = gidElements.item(i).getChildNodes();
-				String securityGroup = "";
+			final NodeList itemElements = document.getDocumentElement().getElementsByTagName("item");
+			putGroup(securities, InstrumentType.F, "VADELİ", "FUTURES");
+			putGroup(securities, InstrumentType.O, "OPSİYON", "OPTION");
+			for (int i = 0; i < itemElements.getLength(); i++) {
+				final NodeList detailList = itemElements.item(i).getChildNodes();
+				// an item without a NAME tag matches no leg
+				TickSpec tick = null;
+				String fiType = "";
 				String icKod = "";
 				InstrumentType itype = null;
 				for (int j = 0; j < detailList.getLength(); j++) {
-					final String value = getNodeText(detailList.item(j));
-					final String tagName = detailList.item(j).getNodeName();
-					if (tagName.equals("FI_TYPE")) {
+					final Node detail = detailList.item(j);
+					final String value = getNodeText(detail);
+					switch (detail.getNodeName()) {
+					case "FI_TYPE":
 						// Any FI_TYPE other than FUTURES, including an empty one, is typed as an
 						// option.
 						itype = value.equals("FUTURES") ? InstrumentType.F : InstrumentType.O;
-						securityGroup = value;
-					} else if (tagName.equals("FIN_INST_ID")) {
+						fiType = value;
+						break;
+					case "FIN_INST_ID":
 						icKod = value;
-					} else if (tagName.equals("NAME")) {
-						tick = groupMap.get(value);
+						break;
+					case "NAME":
+						tick = legsBySymbol.get(value);
+						break;
+					default:
+						break;
 					}
 				}
 				if (tick != null) {
@@ -84,8 +81,8 @@
 					// fullName is overwritten with the FI_TYPE value, which later selects the
 					// group.
 					tick.setCode(tick.getFullName());
-					tick.setFullName(securityGroup);
-					myGroups.add(tick);
+					tick.setFullName(fiType);
+					enrichedLegs.add(tick);
 				}
 			}
 		} catch (Exception e) {
@@ -94,7 +91,7 @@
 			ErrorLogger.logError(e);
 		}
 
-		for (TickSpec tick : myGroups) {
+		for (TickSpec tick : enrichedLegs) {
 			SecurityGroup sg = securities.get(tick.getFullName());
 			// A leg is dropped if its FI_TYPE names neither group or if its item had no
 			// FIN_INST_ID.
@@ -105,4 +102,13 @@
 
 		return securities;
 	}
+
+	private static void putGroup(final HashMap<String, SecurityGroup> securities, final InstrumentType type,
+			final String code, final String name) {
+		SecurityGroup group = new SecurityGroup();
+		group.setType(type);
+		group.setCode(code);
+		group.setName(name);
+		securities.put(name, group);
+	}
 }
